When a drag or rotation of the shape box is cancelled mid-gesture, the box stays wherever the last move event left it. This happens when the system or a scrolling parent takes over the touch stream. The cancel is only logged, and the drawer's mode is left as it was. The user never released the handle, so this half-finished position was never confirmed.

A cancelled gesture should put the box back to its position and angle at the press, then end the drag the same way a release does. A cancel that arrives with no gesture in progress must not move the box.

Today the listener handles three actions. A press on one of the two handles sets the mode, a move acts on that mode, and a release calls `endDrag`. Every other action falls into the branch that only logs "onTouch DEFAULT", and its comment says cancel is one of them and leaves the mode unchanged. The move branch changes the box on every event. `dragBoxTo` shifts it, and the rotate branch writes `box.angle` and then calls `resetBox` and `redraw`. So if an ACTION_CANCEL comes in after a few moves, the box keeps the partial result and the drag is never ended.

Here is a concrete case. The move handle is pressed at raw (300, 400) and the box origin is (100, 150), so `touchStart` holds (300, 400) and `boxStart` holds (100, 150). A move to (360, 420) probably puts the origin at (160, 170). If a cancel follows, nothing changes: the box stays at (160, 170) and the mode is still MODE_MOVE. Rotation behaves the same way. For a box at 10° pressed at 30°, `angleOffset` is 20. A move to 75° sets the angle to 55, and after a cancel it stays at 55.

What I want is for a cancel to undo the gesture and then end it. The move case already has everything it needs. `touchStart` and `boxStart` are stored on the press, and `dragBoxTo` takes raw coordinates and probably computes the origin as `boxStart` plus the distance from `touchStart`. So calling `dragBoxTo` with `touchStart` itself should put the origin back at `boxStart`. I prefer this to writing `box.originX` and `box.originY` directly. The drawer keeps whatever it does on a drag, such as clamping or redrawing, and this code never assigns those fields anywhere else. In the example, the cancel drags to (300, 400) and the origin returns to (100, 150).

The rotate case is missing one value. On the press the listener stores only `angleOffset`, which is the difference between the touch angle and the box angle, not the box angle itself. I will keep the angle at the press in the listener as `startAngle`. The drawer is shared state, but the only code that needs this value is the cancel path here. On a cancel, `box.angle` gets `startAngle` back, followed by the same `resetBox` and `redraw` calls the move branch already makes. In the example, the angle returns from 55 to 10.

A danger lies in relying on `drawer.mode` alone to decide what to undo. I cannot be sure `endDrag` clears the mode, and `touchStart` keeps its values after a release. Suppose a cancel arrives after a completed drag without a fresh press, for example when the stream is cancelled before the down reaches a handle. Dragging back to the old `touchStart` would then silently undo a move the user had already finished. To prevent that, the listener tracks a `gestureActive` flag. A press on either handle sets it, and both a release and a cancel clear it. The undo runs only while the flag is set. A press elsewhere on the view falls through both handle checks today, so it never sets the flag.

After the undo, the cancel calls `endDrag` exactly as a release does. That keeps the end of the gesture identical either way, whatever `endDrag` does internally. Every other action, such as ACTION_OUTSIDE, still goes to the logging branch. That comment has to lose its mention of cancel, and the class header should say what a cancel now does.

I am keeping the mode check order the move branch uses: mode 2 for rotation first, then MODE_MOVE. If the two constants ever matched, both paths would then resolve the same way. Keeping the existing literal 2 also matches the rest of the file.

The constructor, `onTouch`'s return value and the handling of down, move and up all stay as they are. The drawer's constructor call is unaffected because the new fields and helper are private. A release still calls `endDrag` and now also clears the flag, which has no visible effect.

A test should pin down three things. First, press, move, cancel on the move handle leaves the box origin at `boxStart`. Second, press, move, cancel on the rotate handle leaves `box.angle` at its value from the press. Third, a cancel right after a normal press, move and release does not change the box. Each case should also check that `endDrag` was called once per cancel.

@@ -3,7 +3,8 @@
  * drawer. A press on the move handle stores the raw touch point and the box origin and selects
  * move mode. A press on the rotate handle stores an angle offset and selects mode 2. Later move
  * events either drag the box or rotate it by the touch angle around its centre. Release ends the
- * drag.
+ * drag. A cancelled gesture, for example when a parent view takes over the touch stream, puts the
+ * box back where it was at the press and then ends the drag.
  */
 package app.editor.tools;
 
@@ -15,6 +16,12 @@
 
 public final class ShapeControlTouchListener implements View.OnTouchListener {
     public final ShapeDrawer drawer;
+
+    // Angle of the box when the rotate handle was pressed, so a cancelled rotation can be undone
+    private int startAngle;
+
+    // True between a press on one of the handles and the matching release or cancel
+    private boolean gestureActive;
 
     public ShapeControlTouchListener(ShapeDrawer shapeDrawer) {
         this.drawer = shapeDrawer;
@@ -29,9 +36,14 @@
         // handles has set it.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
+                this.gestureActive = false;
                 this.drawer.endDrag();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so the partial drag or rotation is undone
+                // rather than left where the last move event put it.
+                cancelGesture();
             } else if (action != MotionEvent.ACTION_MOVE) {
-                // Other actions, such as cancel, are only logged and leave the mode unchanged.
+                // Other actions are only logged and leave the mode unchanged.
                 Log.d("ShapeDrawer", "onTouch DEFAULT: " + motionEvent.getAction());
             } else {
                 int mode = this.drawer.mode;
@@ -62,6 +74,7 @@
             int[] boxStart = this.drawer.boxStart;
             boxStart[0] = this.drawer.box.originX;
             boxStart[1] = this.drawer.box.originY;
+            this.gestureActive = true;
         } else if (view.getId() == R.id.croprotate_but) {
             // Subtracting the canvas's screen location turns raw coordinates into canvas
             // coordinates, which is the space of the box centre.
@@ -71,10 +84,34 @@
             int degrees = (int) Math.toDegrees(Math.atan2(centerY, rawX - this.drawer.box.getCenterX()));
             // Remember the offset so the rotation does not jump on the first move
             this.drawer.angleOffset = degrees - this.drawer.box.angle;
+            this.startAngle = this.drawer.box.angle;
+            this.gestureActive = true;
             this.drawer.mode = 2;
         }
         // Returning true consumes the event; without this on ACTION_DOWN, the view would not
         // receive the following move and up events.
         return true;
     }
+
+    /*
+     * Undoes whatever the current gesture changed and ends it. A move is undone by dragging back to
+     * the stored press point, which puts the box origin back at boxStart. A rotation gets back the
+     * angle stored on the press. Without an active gesture nothing is undone, so a stray cancel
+     * cannot revert a drag that was already released.
+     */
+    private void cancelGesture() {
+        if (this.gestureActive) {
+            int mode = this.drawer.mode;
+            if (mode == 2) {
+                this.drawer.box.angle = this.startAngle;
+                this.drawer.resetBox();
+                this.drawer.redraw();
+            } else if (mode == ShapeDrawer.ShapeDrawerDefaults.MODE_MOVE) {
+                int[] touchStart = this.drawer.touchStart;
+                this.drawer.dragBoxTo(touchStart[0], touchStart[1]);
+            }
+        }
+        this.gestureActive = false;
+        this.drawer.endDrag();
+    }
 }
